The overlay customization test covers only one label and one image, and part of what that JSON asks for is never checked. The image is given a width and a height of 40 dp, but only the width is asserted. A customization with several labels is not covered at all, so nothing shows that each label keeps its own text, font color and background instead of taking another's. The scanning and setup code is also written inline, so a second case would have to repeat it. Each label and the full image size should be checked.

The single test does three jobs inline. It builds a host activity, attaches a fresh `ReaderOverlayFragment` with `commitNow` and idles the main looper so the view exists. It then applies one customization and walks the children of `R.id.contentLayout`. The walk keeps the last `TextView` and the last `ImageView` it meets. After that it checks the label's text, text color and `ShapeDrawable` background color, the image's source resource, and the image width converted back from pixels to dp.

The gaps are in the customization logic, not in the setup. The JSON sets `"size":{"width":40,"height":40}`, yet only `getLayoutParams().width` is asserted. A customization that swapped or dropped the height would still pass. Only one label is ever applied, and the loop keeps whichever `TextView` comes last. So nothing shows that two labels in one `objects` array each get their own font color and background. That is the usual shape of a capture screen customization: a hint at the top and another at the bottom. A bug that reused the first label's colors for every label, or that only added the last label, would go unnoticed.

A second case needs the same setup and some way to pick views out of the content layout. Copying the setup lines and the loop into a second test would double the code that has to stay in step. I want to pull the setup into a small `attachOverlay` helper that returns the attached fragment. The comment about `commitNow` and the looper run moves with it. The existing scan becomes a generic `lastContentChild(overlay, type)`. It keeps exactly the present rule: walk all children and keep the last one that is an instance of the type. So the first test keeps finding the same label and image it finds today. I considered collecting all matches into a list and asserting a count of one. But the content layout may already hold views of its own, and the current comment ("the last one is kept") suggests that was expected. A count assertion would rest on layout details this test does not own.

For the new case, "last TextView" cannot tell two labels apart. I will look each label up by its text instead, with a `labelWithText(overlay, text)` helper that returns the matching `TextView` or null. Looking up by text also tolerates any `TextView` the layout already contains. Each lookup is followed by `assertNotNull`, so a missing label fails with an assertion rather than a NullPointerException in the next line. That needs a new static import of `assertNotNull`. I leave the order of the two labels unasserted. The placement comes from the `position` values, and the order of children is not something the JSON promises.

For the first test, one more assertion divides `getLayoutParams().height` by the display density and expects 40, next to the width check. The comment above the JSON says the last assert divides the density back out. It has to become the last two asserts, or it turns false.

The new test applies two labels. The first is "Hold the document still" with `fontColor` `#FF0000` and `background` `#0000FF`. The second is "Keep all corners visible" with `#FFFFFF` on `#000000`. Both are centered, at `v` 0.1 and 0.9. The expected values are `Color.RED` and `Color.BLUE` for the first, and `Color.WHITE` and `Color.BLACK` for the second. All four colors differ pairwise between the two labels, so any sharing of text color or background between them shows up in at least one assertion.

Take the existing JSON as an example. Under the present lines, with density 1.5, a correct implementation gives a width of 60 px and passes. An implementation that left the height at wrap content would also pass, because height is never read. Under the new lines, the height check computes `Math.round(-2 / 1.5)`, which is -1 and not 40, so that failure is caught. For the two-label JSON, take a bug where every label took the first label's colors. The present test cannot express that case. The new one finds the second label white-expected but red, and fails.

No existing check is loosened. The first test still asserts the label text, green text, black background, the `ic_camera` resource and the 40 dp width on the same views it picked before. The `Host` activity and its listener methods stay as they are.

@@ -7,6 +7,7 @@
 package com.ralnevio.documentreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -36,31 +37,55 @@
         @Override public void onButtonClicked(int id) { }
     }
 
-    @Test
-    public void aCustomizationAddsItsLabelsAndImagesToTheOverlay() throws Exception {
+    /** Attaches a new overlay to a bare host; its view exists when this returns. */
+    private static ReaderOverlayFragment attachOverlay() {
         Host host = Robolectric.setupActivity(Host.class);
         ReaderOverlayFragment overlay = new ReaderOverlayFragment();
         // commitNow attaches the fragment synchronously, and the looper run lets its view be
         // created before applyCustomization.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    /**
+     * Scans all children of the content layout instead of using fixed indexes; if there are
+     * several views of the given type, the last one is kept. Returns null if there is none.
+     */
+    private static <T> T lastContentChild(ReaderOverlayFragment overlay, Class<T> type) {
+        ViewGroup content = overlay.getView().findViewById(R.id.contentLayout);
+        T found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) found = type.cast(content.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The label in the content layout that shows the given text, or null if there is none. */
+    private static TextView labelWithText(ReaderOverlayFragment overlay, String text) {
+        ViewGroup content = overlay.getView().findViewById(R.id.contentLayout);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView
+                    && text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+                return (TextView) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aCustomizationAddsItsLabelsAndImagesToTheOverlay() throws Exception {
+        ReaderOverlayFragment overlay = attachOverlay();
 
         // The image size is in dp: 40 becomes 40 times the display density in pixels, which the
-        // last assert divides back out.
+        // last two asserts divide back out.
         overlay.applyCustomization(new JSONObject("{\"objects\":["
                 + "{\"label\":{\"text\":\"Place the passport in the frame\",\"fontColor\":\"#00FF00\",\"background\":\"#000000\","
                 + "\"alignment\":\"center\",\"position\":{\"h\":1,\"v\":0.2}}},"
                 + "{\"image\":{\"name\":\"ic_camera\",\"size\":{\"width\":40,\"height\":40},\"margin\":{\"bottom\":20,\"end\":20}}}]}"));
 
-        ViewGroup content = overlay.getView().findViewById(R.id.contentLayout);
-        TextView label = null;
-        ImageView image = null;
-        // Scans all children instead of using fixed indexes; if there are several views of one
-        // type, the last one is kept.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView) label = (TextView) content.getChildAt(i);
-            if (content.getChildAt(i) instanceof ImageView) image = (ImageView) content.getChildAt(i);
-        }
+        TextView label = lastContentChild(overlay, TextView.class);
+        ImageView image = lastContentChild(overlay, ImageView.class);
         assertEquals("Place the passport in the frame", label.getText().toString());
         assertEquals(Color.GREEN, label.getCurrentTextColor());
         // The label background is a ShapeDrawable whose paint carries the background color.
@@ -68,5 +93,27 @@
         // The image name ic_camera resolves to the drawable resource of the same name.
         assertEquals(R.drawable.ic_camera, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(40, Math.round(image.getLayoutParams().width / image.getResources().getDisplayMetrics().density));
+        assertEquals(40, Math.round(image.getLayoutParams().height / image.getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    public void aCustomizationWithSeveralLabelsAddsEachWithItsOwnTextAndColors() throws Exception {
+        ReaderOverlayFragment overlay = attachOverlay();
+
+        overlay.applyCustomization(new JSONObject("{\"objects\":["
+                + "{\"label\":{\"text\":\"Hold the document still\",\"fontColor\":\"#FF0000\",\"background\":\"#0000FF\","
+                + "\"alignment\":\"center\",\"position\":{\"h\":1,\"v\":0.1}}},"
+                + "{\"label\":{\"text\":\"Keep all corners visible\",\"fontColor\":\"#FFFFFF\",\"background\":\"#000000\","
+                + "\"alignment\":\"center\",\"position\":{\"h\":1,\"v\":0.9}}}]}"));
+
+        // Each label is looked up by its text, so the colors of one cannot be taken for the other's.
+        TextView top = labelWithText(overlay, "Hold the document still");
+        TextView bottom = labelWithText(overlay, "Keep all corners visible");
+        assertNotNull(top);
+        assertNotNull(bottom);
+        assertEquals(Color.RED, top.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ShapeDrawable) top.getBackground()).getPaint().getColor());
+        assertEquals(Color.WHITE, bottom.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ShapeDrawable) bottom.getBackground()).getPaint().getColor());
     }
 }
